When loading a further page of coupons fails, the whole list disappears behind the full-screen network-error view, even though the coupons already loaded are still valid. A failed "more" request should keep the list visible and let the user simply tap the more button again.

Right now CouponBack.onFailure calls setNetErrView() on every failure. That hides mListView and shows mNetErrView, whether the failing request was the first page or a later one. For the first page this is right, because there is nothing to show. For a later page the user loses sight of coupons they could already pick. The more button's click handler has also hidden btnmore and shown the spinner before the request, and no path in the failure branch restores them. The only way back is tapping the error view, whose retry goes through showView and setNormalView.

I want the failure handling to depend on whether anything is loaded. mAdapter.getCount() already makes this first-page versus later-page split in onSuccess, so I use the same test here. With a count of 0, the error view stays exactly as today. Otherwise the spinner is hidden, btnmore becomes visible again and a short toast reports the failure. ToastUtils.showToast is already used in this class for the unusable-coupon message. Because the next tap on btnmore builds its PagingParams from mAdapter.getCount(), it naturally asks for the same offset that just failed. No extra bookkeeping is needed. I considered switching to the error view and relying on its retry, but that is the behaviour I want to avoid. I also considered showing an inline error in the footer, but that needs layout changes.

Example: with no coupons loaded, a failed first request still shows the network-error view, both before and after this change. With 10 coupons loaded, a tap on more that fails currently gives a hidden list and a visible error view. After the change, the list stays visible with its 10 coupons, the spinner is gone, the more button is back and the toast "加载失败，请重试" appears. A later successful tap appends the page through updateData as before.

The comment above the more button's handler says CouponBack hides the spinner once the page arrives. I extend it to cover the failure path. The onClick retry for mNetErrView is unaffected, since it is now only reached after a first-page failure. A Robolectric test should load 10 coupons, fail the next page, and assert three things: mListView is visible, mNetErrView is gone and btnmore is visible. A first-page failure should still show mNetErrView.

@@ -134,7 +134,8 @@
             @Override
             public void onClick(View view) {
                 // Hiding the button before the request stops it from being tapped again while the
-                // spinner shows. CouponBack hides the spinner again once the page arrives.
+                // spinner shows. CouponBack hides the spinner again once the page arrives, or
+                // brings the button back if the request fails so the same page can be retried.
                 btnmore.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 mNetManger.getCouPonList(new PagingParams(mAdapter.getCount(), 10, 1, mStationNum, mOilNo, mFactmoney), new CouponBack());
@@ -243,9 +244,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CouponsResponse errorResponse) {
             super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-            // Any failure, first page or later, hides the list behind the error view that onClick
-            // retries from.
-            setNetErrView();
+            // A failed first page leaves nothing to show, so the error view that onClick retries
+            // from takes the list's place.
+            if (mAdapter.getCount() == 0) {
+                setNetErrView();
+                return;
+            }
+            // A failed later page keeps the loaded coupons visible and restores the more button,
+            // so the same offset is requested again on the next tap.
+            loading.setVisibility(View.GONE);
+            btnmore.setVisibility(View.VISIBLE);
+            ToastUtils.showToast("加载失败，请重试");
         }
     }
 
